Timestamp can turn a value into its display string and its database string, but nothing turns either string back into a Timestamp. Code that reads "yyyy-MM-dd HH:mm:ss" text back from the database, or display text from a form, has to use the public formatters directly. Often it forgets to lock them and wraps the result by hand. Provide supported ways to build a Timestamp from either pattern. They should follow the Gson deserializer's rule that empty or blank text means null, and the deserializer should behave exactly as it does now.

The class formats in two directions only. The display string comes from DP_FORMAT when the object is built, and getDb formats with DB_FORMAT on every call. Both calls lock the formatter, because SimpleDateFormat is not safe to share between threads. The only way back from text is buried inside GsonDeserializer. That code checks for null or blank text, then locks DP_FORMAT, parses the untrimmed string and wraps the millis in a new Timestamp. Nothing equivalent exists for the database pattern at all.

The program already shows the gap. A test builds a Timestamp by calling Timestamp.DP_FORMAT.parse directly and passing getTime to the constructor, with no lock around the shared formatter. Any other code that needs to read a database string has to do the same with DB_FORMAT. Each such place either takes the lock itself or quietly races with getDb and setDp on other threads. The locking rule lives in this class, so the parsing should live here too.

I want two public static factories, parseDp and parseDb. Each one parses its own pattern and returns this class's Timestamp, so the display string is set through the constructor like everywhere else. Both sit on one private helper that receives the formatter, checks for null or blank text, and parses under synchronized on that formatter. The helper holds the single copy of the empty-means-null rule, which the deserializer currently holds on its own.

I considered hiding java.sql.Timestamp.valueOf with a version that returns this subclass. That method expects JDBC escape format with optional fractional seconds. Reusing its name for DB_FORMAT's stricter pattern would invite confusion, and a blank-means-null rule would differ from the inherited behaviour. Separate names that pair visibly with getDp and getDb are clearer.

I also considered making parsing stricter, for example rejecting trailing text. DateFormat.parse(String) parses from the start and ignores anything after a successful match. That could be worth tightening, but the deserializer relies on the same call, and Record's JSON handling must not change. The new methods therefore keep exactly the present semantics. Text is parsed as given, untrimmed, which is also what the deserializer does today.

The deserializer then shrinks to a call to parseDp on json.getAsString(), with the same catch that wraps ParseException in JsonParseException. The old body read getAsString twice, tested the first read for null or blank, and parsed the second read. Both reads return the same string, so passing one value into parseDp is equivalent. A blank string such as "   " still returns null. Anything else is parsed untrimmed under the DP_FORMAT lock. The comment about blank strings stays, reworded to point at parseDp, because the rule still matters to anyone reading the deserializer.

Locking needs one detail. The fields are static and not final, and the existing comment says every lock is taken on whichever object the field holds at that moment. The public methods read DP_FORMAT or DB_FORMAT once and pass that object to the helper. The helper then locks and parses that same object. That matches the existing methods, where the synchronized expression and the format call both name the field, and it avoids locking one formatter while parsing with another. I will extend the comment above the formatters to say that parsing follows the same rule. I will also extend the header comment so that it mentions the way back from both strings.

Here is a worked example, assuming an English default locale for the month abbreviation. Today, turning "2026-12-15 10:20:30" into a Timestamp means calling DB_FORMAT.parse yourself and constructing from getTime, and nothing takes the lock for you. With parseDb, the same text yields a Timestamp whose getDb is "2026-12-15 10:20:30" and whose getDp is "15-Dec-2026 10:20:30". parseDb(" ") and parseDb(null) both return null. parseDp("15-Dec-2026 10:20:30") gives the same instant as the deserializer does for that JSON string.

Edge cases: null input returns null rather than throwing, which matches the deserializer's own null check. Unparseable text throws ParseException, which the methods declare, so callers must handle it just as they handle DP_FORMAT.parse today. Fractional seconds cannot appear in either pattern, so the parsed value has zero millis. That fits the header comment about nanoseconds being lost. The instant is interpreted in the formatter's time zone, the JVM default unless someone replaced the field. That is the same zone getDb and setDp format in, so parsing and formatting stay consistent.

Nothing outside the class has to change. Record still registers the same serializer and deserializer, and the existing tests keep their results. The deserializer still returns null for a blank JSON string. A Timestamp built from millis still round-trips to the same getDp through JSON. The test that calls DP_FORMAT.parse directly keeps working, because the formatter fields stay public and untouched.

A test should pin down four things. parseDb(t.getDb()).getDp() equals t.getDp() for a Timestamp built from some millis. parseDp and parseDb return null for null, "" and "   ". A malformed string such as "not a date" throws ParseException from both. The deserializer still returns null for "\" \"" and still raises JsonParseException for garbage, which shows that routing it through parseDp changed nothing.

@@ -3,7 +3,8 @@
  * construction, and a database string in "yyyy-MM-dd HH:mm:ss", formatted on each request. Neither
  * pattern has fractional seconds, so nanoseconds are lost both in the strings and in a JSON round
  * trip. Unlike Date and Time, the deserializer maps an empty or blank string back to null, which
- * matches the empty string the serializer writes for null.
+ * matches the empty string the serializer writes for null. Both strings can be read back through
+ * parseDp and parseDb, which share the deserializer's rule for empty or blank text.
  */
 package com.galnero.sql;
 
@@ -38,16 +39,9 @@
 	public Timestamp deserialize(final JsonElement json, final Type typeOfT,
 		final JsonDeserializationContext context) throws JsonParseException {
 	    try {
-		String str = json.getAsString();
-		// A blank string such as "   " counts as empty, so it yields null and not a
+		// A blank string such as "   " counts as empty, so parseDp yields null and not a
 		// ParseException.
-		if(str == null || str.trim().isEmpty()) {
-		    return null;
-		}
-		synchronized (DP_FORMAT) {
-		    // The untrimmed text is parsed, not a trimmed copy of str.
-		    return new Timestamp(DP_FORMAT.parse(json.getAsString()).getTime());
-		}
+		return parseDp(json.getAsString());
 	    } catch (ParseException e) {
 		throw new JsonParseException(e);
 	    }
@@ -56,7 +50,8 @@
 
     /**
      * These formatters are static but not final, and every lock is taken on whichever object the
-     * field holds at that moment.
+     * field holds at that moment. Parsing reads the field once and both locks and parses with
+     * that same object.
      */
     public static java.text.SimpleDateFormat DP_FORMAT = new java.text.SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
     public static java.text.SimpleDateFormat DB_FORMAT = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -87,6 +82,34 @@
 	    return DB_FORMAT.format(this);
 	}
     }
+
+    /**
+     * Parses text in the display pattern "dd-MMM-yyyy HH:mm:ss", the inverse of getDp(). An empty
+     * or blank string gives null, as in the Gson deserializer; any other text is parsed as given,
+     * untrimmed.
+     */
+    public static Timestamp parseDp(String str) throws ParseException {
+	return parse(DP_FORMAT, str);
+    }
+
+    /**
+     * Parses text in the database pattern "yyyy-MM-dd HH:mm:ss", the inverse of getDb(). An empty
+     * or blank string gives null; any other text is parsed as given, untrimmed.
+     */
+    public static Timestamp parseDb(String str) throws ParseException {
+	return parse(DB_FORMAT, str);
+    }
+
+    private static Timestamp parse(java.text.SimpleDateFormat format, String str)
+	    throws ParseException {
+	if(str == null || str.trim().isEmpty()) {
+	    return null;
+	}
+	synchronized (format) {
+	    // The untrimmed text is parsed, not a trimmed copy of str.
+	    return new Timestamp(format.parse(str).getTime());
+	}
+    }
     
     /**
      * Builds a Timestamp for the current instant from the Calendar's millisecond time, with its
